The sign-in tests cover errors only in the current-guest mode. Nothing checks what happens when a pre-arrival sign-in is rejected: an empty last name next to a confirmation number, or a confirmation number the server does not know. Entering pre-arrival mode is also done by hand, by clicking the mode button and then filling the fields, and other test classes that need pre-arrival guests would have to copy that.

Wanted: a shared helper that signs in as a pre-arrival guest. Also wanted: cases proving that both kinds of pre-arrival failure show an error, keep the screen open and store nothing.

Today the file gives other tests two entry points. `signInScreen` reaches the sign-in screen from the demo button. `logIn` fills the two fields and presses login. The second field means a room number or a confirmation number depending on the mode, and the mode is switched by clicking `preArrivalButton`, while a restart returns the screen to current-guest mode. The one pre-arrival test does that click inline before calling `logIn`. Error handling is exercised only by `emptyFieldAndUnknownGuestShowErrors`, which never leaves current-guest mode.

That leaves a real gap. The pre-arrival path sends a different request and, on success, stores an auth uuid and a reservation in `AppPreferences`. A failure on that path must do neither, and nothing checks it. The local validation might also key off the mode. Nothing checks that an empty last name is still rejected before any request goes out once the screen is in pre-arrival mode.

I want a small static helper next to `logIn`, `logInPreArrival(Activity, String, String)`. It clicks the pre-arrival button and then delegates to `logIn`. It sits beside `logIn` and stays package-visible like it, so `TestSupport`, `ServiceRequestTest` and the other classes that already call `SignInTest.logIn` can use it the same way. `logIn` itself keeps its signature and behaviour, so those existing calls compile and act as before. I considered a boolean mode flag on `logIn` instead. That would either change the signature the other classes rely on or need an overload whose meaning hides behind `true`/`false`. A separately named helper reads better at the call site. The catch is that the helper presses the mode button every time it is called. It is meant for the first sign-in attempt on a fresh screen, and the helper's comment says so. A second attempt on the same screen uses plain `logIn`, because the screen is already in pre-arrival mode. Whether a second click toggles back is something I would rather not depend on.

`preArrivalGuestSignsInWithConfirmationNumber` switches to the helper. Its assertions stay exactly as they are: `RESULT_OK`, uuid `uuid-meyer-1002` and reservation `R-1002`. Only the two setup lines collapse into one call.

The new test is `preArrivalEmptyFieldAndUnknownReservationShowErrors`. It opens the screen and calls `logInPreArrival(a, "", "R-1002")`. Per the existing `logIn` comment, the first field is the last name in both modes. So the expected text is `login_failed_validation_fmt` formatted with `last_name`, the same message the current-guest test expects. It is checked right after the click with no wait, as that test does. Before this change nothing runs the inputs "" and "R-1002" in pre-arrival mode. With it, they must produce that formatted message.

The second half refills the fields with "Nobody" and "R-9999" through plain `logIn`. I don't know the exact text of the server's rejection for an unknown confirmation number. The current-guest case relies on the prefix "No reservation found for Nobody", but the pre-arrival endpoint probably words it differently. So I don't pin the text. The wait holds until the error view is shown, non-empty and different from the validation message just displayed. Without the last condition the wait would pass at once on the stale validation text and assert nothing. The non-empty condition covers a screen that clears the error while the request runs.

After that, the test asserts that the activity is not finishing and that no guest is authorized. It also asserts that the stored reservation is not "R-9999". Under the success path that preference is set to the confirmation number, so a failure that still saved it would be caught. `assertNotEquals` comes from the `org.junit.Assert` static import already in place. It also tolerates a null preference, which is probably the starting value after the server start in `setUp`. The lambda captures the validation string, which is effectively final.

The file's header comment describes the helpers and the covered cases. It gets updated to name the new helper next to `logIn` and to say that errors are covered in both modes, so it stays accurate. The `logIn` comment that explains the two modes remains true as it is. No other test or expectation changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sign-in screen opened from the start screen's demo button. `signInScreen` gets
- * there, and `logIn` fills both fields and presses login; `TestSupport` and `ServiceRequestTest`
- * reuse these helpers. Tests cover current-guest and pre-arrival sign-in, kept text across a
- * restart, local and server errors, session renewal after a 401 and the request-access form. They
+ * there, `logIn` fills both fields and presses login, and `logInPreArrival` switches to the
+ * pre-arrival mode first; `TestSupport` and `ServiceRequestTest` reuse these helpers. Tests cover
+ * current-guest and pre-arrival sign-in, kept text across a restart, local and server errors in
+ * both modes, session renewal after a 401 and the request-access form. They
  * check results in preferences and in the server's recorded state.
  */
 package com.ralvaren.android;
@@ -63,6 +64,16 @@
         click(a.findViewById(R.id.loginBtn));
     }
 
+    /**
+     * Switches the screen to pre-arrival mode, then fills last name and confirmation number and
+     * presses login. Meant for the first attempt on a screen: the mode button is pressed on every
+     * call, so later attempts on the same screen use `logIn`.
+     */
+    static void logInPreArrival(Activity a, String lastName, String confirmation) {
+        click(a.findViewById(R.id.preArrivalButton));
+        logIn(a, lastName, confirmation);
+    }
+
     @Test public void demoOpensSignInForTheDemoProperty() {
         SignInActivity a = signInScreen();
         // The sign-in screen receives the property preview as a `Parcelable` extra.
@@ -87,8 +98,7 @@
 
     @Test public void preArrivalGuestSignsInWithConfirmationNumber() {
         SignInActivity a = signInScreen();
-        click(a.findViewById(R.id.preArrivalButton));
-        logIn(a, "Meyer", "R-1002");
+        logInPreArrival(a, "Meyer", "R-1002");
         waitFor(a::isFinishing);
         // Pre-arrival sign-in finishes with `RESULT_OK` and stores the returned uuid and the
         // confirmation number.
@@ -132,6 +142,23 @@
         assertFalse(AppPreferences.getInstance().isGuestAuthorized());
     }
 
+    @Test public void preArrivalEmptyFieldAndUnknownReservationShowErrors() {
+        SignInActivity a = signInScreen();
+        TextView error = a.findViewById(R.id.errorMessage);
+        String validation = a.getString(R.string.login_failed_validation_fmt, a.getString(R.string.last_name));
+        logInPreArrival(a, "", "R-1002");
+        // The last name is the first field in this mode too, so the same validation message
+        // appears right after the click.
+        assertEquals(validation, error.getText().toString());
+        // Already in pre-arrival mode, so only the fields are refilled. The server's error must
+        // replace the validation message, the screen stays open and nothing is stored.
+        logIn(a, "Nobody", "R-9999");
+        waitFor(() -> error.isShown() && error.getText().length() > 0 && !validation.equals(error.getText().toString()));
+        assertFalse(a.isFinishing());
+        assertFalse(AppPreferences.getInstance().isGuestAuthorized());
+        assertNotEquals("R-9999", AppPreferences.getInstance().getReservation());
+    }
+
     @Test public void lostSessionIsRenewedAfter401() throws Exception {
         SignInActivity a = signInScreen();
         logIn(a, "Smith", "101");
